The portal request base class always decodes the server's reply as UTF-8, whatever character set the server declares in its Content-Type header. A portal that answers in another encoding, such as GBK or GB2312, which is common for Chinese-language portals, comes back with every non-ASCII character turned into garbage. Logon and logoff then work on corrupted reply text. Replies should be decoded in the character set the server declares. UTF-8 should stay the fallback when no charset is given, or when the declared one is unusable. Requests should still be sent exactly as today.

doIPO posts the form and reads the reply through a BufferedReader. That reader wraps new InputStreamReader(is, "UTF-8"), so the response bytes are always turned into characters as UTF-8. The request side is fine. It declares "application/x-www-form-urlencoded; charset=UTF-8" and writes params.getBytes("UTF-8"), so what goes out and what the header claims agree. The reply side has no such agreement, because the code never looks at what the server says about its own body.

The cause is simple. HttpURLConnection hands back raw bytes, and the charset of those bytes is only known from the response's Content-Type header. The code ignores that header. When a portal answers with "text/xml; charset=GBK", each Chinese character in the reply is two GBK bytes. Read as UTF-8, these are mostly invalid sequences and become U+FFFD replacement characters. Any message text the portal returns is then unreadable. Worse, any field value containing such characters no longer matches what the caller expects. The logon task hands this string on as resultXML, so it probably parses it, and the logoff task uses the result too.

The fix is to read the charset parameter out of connection.getContentType() once getInputStream() has succeeded, and build the InputStreamReader with it. By that point the response headers have arrived, so getContentType() returns the server's value, or null if there is none. I put the parsing in a small private static helper that takes the content-type string. That way it can be tested without a network connection, and doIPO only gains one line.

The helper has to cope with what real headers look like. I split on ';' and skip the first piece, which is the media type. For each parameter I find the '=' and compare the name to "charset" ignoring case, since "Charset=" and "CHARSET=" both occur. I trim the value and strip a surrounding pair of double quotes, because charset="utf-8" is legal. The first charset parameter wins.

An unusable value must not break a request that works today. Charset.isSupported tells me whether the runtime can decode the name. It throws IllegalArgumentException, including IllegalCharsetNameException, for a malformed name, and I catch that and treat it like no declaration. In every such case, whether there is no header, no charset parameter, an empty value, an unknown name or an illegal name, the helper returns "UTF-8". That is exactly today's behaviour. So a portal that already works with UTF-8, declared or not, sees no difference at all.

I considered other routes the code hints at. One is to sniff the encoding from the XML declaration in the body, since the logon reply looks like XML. That would mean buffering bytes and parsing before decoding, and it would not help non-XML replies such as the logoff one. Another is to make the charset a parameter of doIPO. That changes a signature two subclasses already call, and it pushes onto callers a fact only the server knows. The header is the standard place for this information and is cheap to read, so I use only that.

A few edge cases need thought. The reader still uses readLine, so line breaks are still dropped and a multi-line reply still comes back joined, as the existing comment says. That comment stays true. getContentType() is only reached after getInputStream() returns. So an error status, which makes getInputStream throw, still goes down the same catch path to ErrorReporter with the same is and os values, and still returns "". The helper itself never throws, so it adds no new failure path inside the try. The header comment at the top of the file and the doIPO javadoc both describe the reply handling, so I extend them to say the reply is decoded in the declared charset with UTF-8 as the fallback. A new import for java.nio.charset.Charset is needed.

Here are two examples. Take a reply with Content-Type "text/xml; charset=GBK" whose body holds the GBK bytes for a Chinese status message. Today the result contains replacement characters where the message was. With the change the helper returns "GBK", and the result holds the correct Chinese text. Now take "text/html" with no parameter and a UTF-8 body. Today and afterwards the helper path gives "UTF-8", so the string is byte-for-byte the same as now. Likewise "text/xml;charset=\"utf-8\"" yields "utf-8", which decodes identically.

One more case is "text/plain; charset=x-made-up". Charset.isSupported returns false, so the helper falls back to "UTF-8" and the request behaves as it does today rather than failing. If the name contains characters that are illegal in a charset name, isSupported throws, and the catch gives the same fallback.

Tests should pin the helper down directly. A null content type and one with no parameters should give "UTF-8". Upper- and lower-case parameter names should both be found. A quoted value should be unquoted. A supported non-UTF-8 name such as "GBK" should be returned as given. An unsupported or malformed name should give "UTF-8". A test against a local server answering in GBK would confirm that doIPO returns the correctly decoded string.

Nothing else in the class needs to change. isServiceRunning is untouched, the request encoding and timeout handling stay as they are, and callers keep calling doIPO with the same arguments and checking for "" on failure.

@@ -1,7 +1,9 @@
 /*
  * Base for portal request threads. A subclass runs as its own Thread and calls doIPO once per form
- * POST. Any failure is reported through ErrorReporter and returned as an empty string, so callers
- * check for "" rather than catch exceptions. isServiceRunning lets a task test whether a given
+ * POST. The reply is decoded in the charset the server declares in its Content-Type header, falling
+ * back to UTF-8 when none is declared or the declared one is not supported. Any failure is reported
+ * through ErrorReporter and returned as an empty string, so callers check for "" rather than catch
+ * exceptions. isServiceRunning lets a task test whether a given
  * service is running.
  */
 package com.evberia.app.lib.business.handler;
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
 
 	/**
 	 * 以 POST 表单方式发送 params 到 urlstr 并返回应答内容；失败时记下错误（ErrorReporter）并返回空串
+	 * 应答按其 Content-Type 中声明的字符集解码，未声明或不受支持时按 UTF-8 解码
 	 *
 	 * @param custcode 用户号，记入错误记录
 	 * @param timeout 毫秒，不大于0时使用5000，连接和读取各用一次
@@ -54,7 +58,9 @@
 			// 请求已发出：此后的超时按读取阶段记录
 			os = null;
 			is = connection.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			// Decode with the charset the server declares; UTF-8 when it declares none we can use.
+			String charset = responseCharset(connection.getContentType());
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
 			// readLine drops line breaks, so a reply spread over several lines comes back joined
 			// into one string.
 			String line = br.readLine();
@@ -77,6 +83,42 @@
 	}
 
 	/**
+	 * 从应答的 Content-Type 中取出字符集；未声明、为空或不受支持时返回 UTF-8
+	 *
+	 * @param contentType 应答的 Content-Type，可以为 null
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself; parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 字符集名称不合法时按未声明处理
+				}
+				// Only the first charset parameter counts.
+				break;
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * 服务是否在运行
 	 *
 	 * @param className 服务类全名
